When a controller reports CacheCade support for both bus protocols (BusProtocolMask 384), the launch step gives up on picking a protocol. The user then lands on the generic RAID layout page, even when they already know which protocol they want. Callers should be able to name the protocol with a PreferredBusProtocol request parameter (8 or 7). A controller that supports that protocol would then be treated like one that supports only it. Nothing else should change.

Right now checkCacheCadeSingleBusProtocol reduces the BusProtocolMask from getCapsForCreateEnhancedCache to one protocol code. An exact 256 gives busProtocol8, an exact 128 gives busProtocol7, and every other positive value falls out of the if chain to the final return 0. A mask of 384, which has both bits set, also ends there. It is a perfectly valid answer from a controller that handles both protocols, but nothing in the request can break the tie. That means the CacheCade shortcut is never available on such controllers, even when the page that launched the wizard already knows which protocol the user chose.

I want the tie broken by the caller, not by a fixed rule. Always preferring 8 when both bits are set would silently change where every 384 controller goes today, and it would be wrong for anyone who wants 7. A new request parameter, PreferredBusProtocol, is only consulted in the one case that currently gives up. I match exactly mask256 | mask128, in the same exact-equality style as the two existing checks, rather than testing bits. That way a mask carrying any extra bit keeps returning 0, as it does now. The preference is compared against the string form of busProtocol8 and busProtocol7 after trimming. Anything else, including an absent parameter, an empty value or "9", falls through to the existing return 0. No parse exception is added to the path, and no other logic in the method is touched.

The edge cases stay as they are. A preference never overrides a single-protocol mask: a mask of 256 with PreferredBusProtocol=7 still returns 8, because that controller cannot do 7. Zero, negative masks and unparsable masks behave as before. The method still returns only 0, 7 or 8, so nothing downstream needs to change. As far as I can tell, setDataFromForm already maps 7 and 8 to the matching BusProtocol and MediaType query arguments, and sends those codes to the adisk selection page. Two comments become inaccurate and need rewording. One is the Javadoc sentence claiming that a mask such as 384 always gives 0. The other is the comment on the final return, which should now also cover a 384 mask without a usable preference.

Here are two examples. A mask of 384 with PreferredBusProtocol=7 returns 0 today; with the new lines it returns 7. With ManageSSC=1, that should then produce "&BusProtocol=7&MediaType=2" and the CacheCade selection page instead of the layout page. A mask of 384 with no PreferredBusProtocol returns 0 both before and after.

A test should pin down several things. For 384, the preferences 8 and 7 should each return their own code, and a missing or bogus preference should return 0. The values 256 and 128 should ignore the preference. A mask like 385 should stay at 0 even when a preference is given.

@@ -44,9 +44,11 @@
 	}
 	/**
 	 * Asks the controller for CacheCade capabilities and reduces the returned BusProtocolMask to
-	 * one protocol code: exactly 256 gives 8 and exactly 128 gives 7. Everything else gives 0,
-	 * including a mask with both bits such as 384, zero, negative values, and a value that fails
-	 * to parse, whose exception the catch absorbs. A result of 0 means no single protocol applies.
+	 * one protocol code: exactly 256 gives 8 and exactly 128 gives 7. A mask of exactly 384 (both
+	 * bits) gives the code named by the PreferredBusProtocol request parameter when it names 8 or
+	 * 7, and 0 otherwise. Everything else gives 0, including other masks with extra bits, zero,
+	 * negative values, and a value that fails to parse, whose exception the catch absorbs. A
+	 * result of 0 means no single protocol applies.
 	 */
 	public int checkCacheCadeSingleBusProtocol(HttpServletRequest req) {
     	       
@@ -91,6 +93,23 @@
     	            	{
     	            		return busProtocol7;
     	            	}
+    	            	else if(BusProtocolMask == (mask256 | mask128))
+    	            	{
+    	            		// both protocols are supported, so honour the caller's choice when it names one of them
+    	            		String preferred = req.getParameter("PreferredBusProtocol");
+    	            		if(preferred != null)
+    	            		{
+    	            			preferred = preferred.trim();
+    	            			if(preferred.equals(String.valueOf(busProtocol8)))
+    	            			{
+    	            				return busProtocol8;
+    	            			}
+    	            			else if(preferred.equals(String.valueOf(busProtocol7)))
+    	            			{
+    	            				return busProtocol7;
+    	            			}
+    	            		}
+    	            	}
     	            }
     	            else
     	            {
@@ -103,7 +122,8 @@
     	    	  System.out.println("Error in Cache Cade="+e);
     	      }
 
-    	   // Reached when the mask is positive but neither 256 nor 128, or after an exception.
+    	   // Reached when the mask is positive but neither 256 nor 128, when it is 384 without a
+    	   // PreferredBusProtocol of 8 or 7, or after an exception.
     	   return 0;
     	   }
 	/**
